The text form of PolicyMetadata writes id and possibleOption in the same shape, null or a type name with a hex hash, but gets there by a hand-written branch for one and default array text for the other. That hides the shared rule and makes the method long. State the rule once and shorten the method, keeping the resulting text exactly as it is today.

The toString method prints two fields and then the superclass text. For id it branches by hand: the word null when the reference is null, otherwise the class name, an at sign and the hex hash code, each through its own append call. For possibleOption it hands the array straight to the builder and relies on the default Object text. Those two routes look unrelated, yet they yield the same shape, because an array cannot override toString or hashCode and its default text is its class name, an at sign and its hex hash. The rule is therefore present twice, once spelled out and once implied, with a comment beside each to explain what comes out.

I want that rule in one place, so I put it in a small private static method, referenceText, which takes any object and returns either null as a word or the name and hash. Both fields then go through it, and each remaining line of toString handles one part of the output: a label and its value. The tempting shortcut is to append id directly, as is done with the array. I reject it because that would call the toString of the description object, and if its class overrides that method, which a data class like this probably does, the description's contents would start to appear. Today they never do, and the task is to keep the text.

With both fields null, the present lines give a colon and newline, "id = null", a comma and newline, "possibleOption = null", then a newline and "inherited from " before the superclass text. The new lines give the same characters, since the labels are only joined with the separators in front of them. With an id whose hashCode returns 255, the present branch writes the class name followed by "@ff", and referenceText returns exactly that. An empty possibleOption array is not null, so it still prints its array type name and hash rather than anything about its length.

The order of evaluation also holds: id is turned into text first, then the array, then the superclass. If the hashCode of id throws, the exception still leaves toString as it does now. The new method is private and static, so it adds nothing to what callers can reach. Other code in the program reads the id and possibleOption fields or their getters, and none of that is affected. The comment at the top of toString that describes the all-null result stays true, while the two remarks about what is printed for each field belong with the shared rule, so I fold them into its comment.

A test should pin the full text for three cases: both fields null, an id with a known hash code, and a non-null array compared with its own default text. The second case is most useful with an id subclass whose toString returns something recognisable, checking that this string is absent from the result. That guards against someone later taking the direct append shortcut.

@@ -60,29 +60,25 @@
         this.possibleOption = possibleOption;
     }
 
+    // Gives "null" for a null reference, otherwise the class name, "@" and the hex hash code. The
+    // object's own contents never appear, even if its class overrides toString. For an array this
+    // equals its default Object text, type and hash, not its elements.
+    private static String referenceText(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+    }
+
     @Override
     public String toString() {
         // With both fields null the result is the class name, then ":\nid = null,\npossibleOption
         // = null\ninherited from " and the superclass text.
         final StringBuilder objString = new StringBuilder(80);
         objString.append("com.vmware.vim.binding.vim.profile.PolicyMetadata");
-        objString.append(":\n");
-        objString.append("id = ");
-        if (this.id == null) {
-            objString.append("null");
-        } else {
-            // Only the class name and hex hash code of id are printed, so the description's own
-            // contents never appear here.
-            objString.append(this.id.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.id.hashCode()));
-        }
-        objString.append(",\n");
-        objString.append("possibleOption = ");
-        // Appending an array gives its default Object text, type and hash, not its elements.
-        objString.append(this.possibleOption);
-        objString.append("\ninherited from ");
-        objString.append(super.toString());
+        objString.append(":\nid = ").append(referenceText(this.id));
+        objString.append(",\npossibleOption = ").append(referenceText(this.possibleOption));
+        objString.append("\ninherited from ").append(super.toString());
         return objString.toString();
     }
 }
